The catalogue's category listing is only checked for what it shows. Nothing checks what happens when a category is tapped. Tapping a category should open the catalogue's grid for that category, stay inside the catalogue, and hold only that catalogue's designs of that category, never every design of the category. The one existing test is also tied to a single product set, so a catalogue with one design or a single category is never tried. This screen is how users browse their own catalogues, so a grid that ignores the catalogue or the category would show the wrong products. The tests should cover that flow.

The only test of the listing today is catalogueCategoriesAreListedWithTheirCounts. It seeds "Festive" with products 1, 2 and 4 through festive. It opens the listing with CategoryListingActivity.Navigator.open, passing "900", "Festive", "design_master", "3", true, null and CatalogueMode2.DEFAULT. It picks up the started activity with next(home), waits for binding.third to get an adapter and lays it out. It then asserts that the texts include "Festive", "Rings", "Earrings" and "3", and that "Necklaces" is absent. That pins the listing's contents for one product set. Nothing ever taps a row of binding.third.

The listing exists so that the user can reach the catalogue's designs one category at a time. The tap on a category has two things to get right. The grid must carry the tapped category, and it must keep the catalogue, so it shows the catalogue's designs and not the whole category. A listing that drops myCatalogueId would still pass today's test, and so would one that sends the wrong categoryId for row 1. So would a grid that shows both rings when the catalogue holds only one.

The first thing I need is a way to open the listing for any product set. The opening sequence is long and order-sensitive: seed, navigate, next, wait for the adapter, lay out. Copying it into every new test would be noisy, so I move it into a private helper that takes the product string and returns the laid-out listing. The fifth argument of Navigator.open is "3" for "1,2,4", which reads as the catalogue's product count. The helper therefore derives it from the products: the number of comma-separated ids, and "0" for an empty string. An empty string would otherwise split into one empty element and count as 1. For "1,2,4" this gives "3", so the existing test keeps passing exactly the arguments it passes now, and its "3" assertion still holds.

The existing test then calls the helper and keeps all of its assertions unchanged. Its comments about the seeding, the Navigator and the asynchronous adapter move into the helper together with the code they describe. I leave home() inside the helper, the same way ringsFilter calls home() itself, so a test only has to ask for the listing.

The second piece is the tap. All the grids opened here share one invariant: whatever category is tapped, the grid belongs to catalogue 900. I put the tap, the next(listing) and that myCatalogueId check into a second helper that returns the started MatrixActivity. Each test then asserts only what is specific to its category. The tap uses binding.third.getChildAt(row).performClick(), the same way the filter and search tests click laid-out RecyclerView rows. The grid is read through matrixParams, as advanceFilterOpensTheGridWithTheChosenFilters already does.

I take the real grid from next(listing) rather than using gridOpened and then opening a second grid by hand. The tap already starts a grid, and checking the products of that very activity tests what the user would see. Reading the recorded intent would check only the params, and rebuilding a grid from them would prove less.

I considered covering only the params, the category id and the catalogue id. The weakness I worry about most, though, is the catalogue being ignored once the grid loads. That only shows in the products, so every new test also waits on getViewModel().getProducts() and checks who is in it.

The cases come from the fake data the other tests already reveal. Categories are Rings "1", Necklaces "2" and Earrings "3". Category 1 holds two products, and the first is "Band ring". The earrings grid holds one product with mfgCode "EAR-001". A catalogue of 1, 2 and 4 lists Rings and Earrings but not Necklaces. So products 1 and 2 are probably the rings, 4 the earrings, and 3 probably the one necklace, which the keyword tests call "Temple necklace".

The first new test uses "1,2,4" and taps row 0. Under the current lines nothing checks this. Under the new ones the grid must carry categoryId "1" and myCatalogueId "900", and hold two products with "Band ring" first. Both rings are in the catalogue, so the catalogue and category results agree here.

The second test taps row 1 of the same listing. Row 1 must be Earrings, the grid must carry categoryId "3", and it must hold one product, EAR-001. This catches a listing that sends the first category or a shifted index.

The third test is the one that separates the catalogue from the category. It seeds "1,4", so ring 2 is in category 1 but not in the catalogue. The listing must still show Festive, Rings and Earrings, and the Rings grid must hold exactly one product, the Band ring, probably product 1. A grid that fell back to the whole category would load two. The wait is on the count becoming 1, and two rings never pass through a count of 1 if the grid loads in one step, which the other grids here appear to do.

The fourth test seeds the single product "3". The listing must show Festive and Necklaces and neither Rings nor Earrings, which widens the existing "not Necklaces" check to the other categories. Its only row must open categoryId "2" holding one design, "Temple necklace". This also tries the count argument at "1" rather than "3".

Exact matches in texts matter for the negative checks: "Earrings" contains "rings" but is not equal to "Rings", and texts compares whole strings. The "1,4" listing cannot accidentally pass the Rings check because of the Earrings row.

Nothing outside the new tests changes behaviour. festive is untouched, so the edit test still relies on the same stored map. layOut is reused as it is, and the existing test's assertions and their order stay the same. No new imports are needed: CategoryListingActivity, CatalogueMode2, MatrixActivity and List are already imported.

@@ -135,23 +135,61 @@
 
     @Test
     public void catalogueCategoriesAreListedWithTheirCounts() {
-        MainActivity home = home();
-        // The catalogue is seeded with products 1, 2 and 4 before the listing fetches its
-        // categories.
-        festive("1,2,4");
-        // As the home screen's catalogue card opens it when catalogues are not pushed to the grid.
-        CategoryListingActivity.Navigator.open(home, "900", "Festive", "design_master", "3", true, null, CatalogueMode2.DEFAULT);
-        // Navigator.open only starts the activity; next(home) picks up the one it started.
-        CategoryListingActivity listing = (CategoryListingActivity) next(home);
-        // binding.third is the category list. Its adapter is set asynchronously, so the test waits
-        // for it before laying it out.
-        waitFor(() -> listing.binding.third.getAdapter() != null);
-        layOut(listing.binding.third);
+        // The catalogue holds products 1, 2 and 4, so the listing is opened with the count "3".
+        CategoryListingActivity listing = festiveListing("1,2,4");
         List<String> shown = texts(listing);
         // The screen must show the catalogue name, Rings, Earrings and the text "3". Necklaces
         // must not appear at all.
         assertTrue(shown.toString(), shown.containsAll(List.of("Festive", "Rings", "Earrings", "3")));
         assertTrue(shown.toString(), !shown.contains("Necklaces"));
+    }
+
+    @Test
+    public void catalogueCategoryOpensTheCataloguesGridForIt() {
+        CategoryListingActivity listing = festiveListing("1,2,4");
+        // Row 0 is Rings, category "1". The grid it opens is narrowed to that category within
+        // catalogue 900.
+        MatrixActivity rings = categoryGrid(listing, 0);
+        assertEquals("1", rings.matrixParams.categoryId);
+        // Both rings are in the catalogue, so the grid holds the two, Band ring first.
+        waitFor(() -> rings.getViewModel().getProducts().size() == 2);
+        assertEquals("Band ring", rings.getViewModel().getProducts().get(0).productName);
+    }
+
+    @Test
+    public void secondCatalogueCategoryOpensItsOwnGrid() {
+        CategoryListingActivity listing = festiveListing("1,2,4");
+        // Row 1 is Earrings, category "3", whose one design in the catalogue is EAR-001.
+        MatrixActivity earrings = categoryGrid(listing, 1);
+        assertEquals("3", earrings.matrixParams.categoryId);
+        waitFor(() -> earrings.getViewModel().getProducts().size() == 1);
+        assertEquals("EAR-001", earrings.getViewModel().getProducts().get(0).mfgCode);
+    }
+
+    @Test
+    public void catalogueCategoryGridLeavesOutDesignsNotInTheCatalogue() {
+        // Only ring 1 is in the catalogue; ring 2 is not, though it is in the same category.
+        CategoryListingActivity listing = festiveListing("1,4");
+        List<String> shown = texts(listing);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Festive", "Rings", "Earrings")));
+        MatrixActivity rings = categoryGrid(listing, 0);
+        assertEquals("1", rings.matrixParams.categoryId);
+        // The grid holds the one ring of the catalogue, not both rings of category 1.
+        waitFor(() -> rings.getViewModel().getProducts().size() == 1);
+        assertEquals("Band ring", rings.getViewModel().getProducts().get(0).productName);
+    }
+
+    @Test
+    public void catalogueOfOneNecklaceListsAndOpensOnlyNecklaces() {
+        CategoryListingActivity listing = festiveListing("3");
+        List<String> shown = texts(listing);
+        // Product 3 is the catalogue's only design, so Necklaces is its only category.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Festive", "Necklaces")));
+        assertTrue(shown.toString(), !shown.contains("Rings") && !shown.contains("Earrings"));
+        MatrixActivity necklaces = categoryGrid(listing, 0);
+        assertEquals("2", necklaces.matrixParams.categoryId);
+        waitFor(() -> necklaces.getViewModel().getProducts().size() == 1);
+        assertEquals("Temple necklace", necklaces.getViewModel().getProducts().get(0).productName);
     }
 
     @Test
@@ -456,6 +494,33 @@
         return c;
     }
 
+    /** The category listing of "Festive" holding the given products, with its rows laid out. */
+    private CategoryListingActivity festiveListing(String products) {
+        MainActivity home = home();
+        // The catalogue is seeded before the listing fetches its categories.
+        festive(products);
+        // The listing is opened with the catalogue's product count; an empty catalogue counts 0.
+        String count = products.isEmpty() ? "0" : String.valueOf(products.split(",").length);
+        // As the home screen's catalogue card opens it when catalogues are not pushed to the grid.
+        CategoryListingActivity.Navigator.open(home, "900", "Festive", "design_master", count, true, null, CatalogueMode2.DEFAULT);
+        // Navigator.open only starts the activity; next(home) picks up the one it started.
+        CategoryListingActivity listing = (CategoryListingActivity) next(home);
+        // binding.third is the category list. Its adapter is set asynchronously, so the helper
+        // waits for it before laying it out.
+        waitFor(() -> listing.binding.third.getAdapter() != null);
+        layOut(listing.binding.third);
+        return listing;
+    }
+
+    /** Taps the given row of a catalogue's category listing and returns the grid it starts. */
+    private MatrixActivity categoryGrid(CategoryListingActivity listing, int row) {
+        listing.binding.third.getChildAt(row).performClick();
+        MatrixActivity grid = (MatrixActivity) next(listing);
+        // Every grid the listing opens stays inside catalogue 900, whatever the category.
+        assertEquals("900", grid.matrixParams.myCatalogueId);
+        return grid;
+    }
+
     @Test
     public void productsPickedInTheGridAreAddedToTheCatalogue() {
         MainActivity home = home();
